The articles list breaks on input it should tolerate. Passing a null list to setList makes the adapter throw as soon as the RecyclerView asks how many rows there are. A list holding a null entry throws while that row is drawn. An article without an object id is still passed to the progress manager as a null key. The adapter should instead show a null list as empty. It should draw a null entry as a blank, orange row that does nothing when tapped. It should treat an article with no id as not completed, without asking for its progress.

The adapter keeps one list reference and hands every position straight to onBindViewHolder. There it reads the Article, calls holder.bind to attach a click handler, and sets the title from item.getTitle(). It then asks progressManager.getProgress(item.getObjectId()) for a record and tints the circle. The result is green when a record exists and is completed, and orange in both other cases. setList stores whatever reference it is given and calls notifyDataSetChanged. Its own comment admits the gap: the list must not be null, because getItemCount reads its size.

That gives three inputs the adapter does not survive. The first is setList(null). The field becomes null and notifyDataSetChanged runs. The next layout pass calls getItemCount, and list.size() throws a NullPointerException. Nothing protects the caller: the fragment builds the adapter with isArticles true and hands over whatever list it has loaded.

The second is a list with a null hole, for example three entries where the middle one is null. getItemCount reports 3. Binding positions 0 and 2 works. Binding position 1 makes holder.bind capture a null item, and two lines later, item.getTitle() throws. If the throw happened somewhere else, the click handler would still pass null to onItemClick. The fragment's onItemClick is written for a real Article and would probably fail on it.

The third is an Article whose getObjectId() returns null. Today that null goes straight into progressManager.getProgress. What the manager does with a null key still has to be checked. It may throw, or it may match some stray record stored under a null id and paint the row green for the wrong reason. Either way, an article with no id has no progress of its own.

I want all three handled inside this adapter, because it owns the rows and is where the crash happens. In setList, a null argument becomes a fresh empty ArrayList, the same value the constructor starts with. The adapter then shows no rows instead of failing. I keep the existing promise that a non-null list is stored by reference and not copied. Filtering null entries out would mean copying, and that would silently change what the current comment guarantees about later changes to the caller's list. So null entries stay in the list and keep their positions, and the adapter draws them safely.

For a null entry, onBindViewHolder sets the title to an empty string. It also tints the circle orange explicitly, without looking up any progress. The explicit tint matters because holders are recycled. A holder that last showed a completed article is still green. If the null row returned early without setting a colour, it would show that stale green. The star logic runs before the null check and stays exactly as it was. isArticles is fixed for the adapter's lifetime, so a null row behaves the same as its neighbours there.

The click handler needs the same care. bind is called on every bind precisely because holders are recycled. For a null item, it must not leave behind the listener attached for an earlier article. Otherwise tapping the blank row would open whatever article the holder showed before. So bind clears the listener with setOnClickListener(null) and marks the root not clickable. On the platform, setting a non-null listener makes a view clickable again. When the holder is later reused for a real article, the existing branch restores both the handler and the clickability, with no extra code.

The progress check moves into a small private helper, isCompleted. It returns false for an article whose object id is null, without calling the manager at all. Otherwise it asks the manager and returns true only when a record exists and its completed flag is set. This keeps the three-way colour rule from today: completed is green, while incomplete or missing is orange. The missing-id case simply joins the orange side. The helper still calls getProgress and getCompleted exactly as before, so an article with an id gets the same colour it does now.

I also pull the tint call into a helper, setCircleColor. The colour is now set from three spots: green, orange for not completed, and orange for a null entry. The long ColorStateList.valueOf(context.getResources().getColor(...)) line would otherwise be repeated each time. The helper takes the holder, the context and the colour resource. That keeps the existing getColor call unchanged instead of switching to another resource API.

I considered guarding by making getItemCount return 0 when the list is null. That would still leave the field null for any other code that reads it later. Normalising once in setList is simpler and keeps the invariant the constructor already sets up: the field is never null. I also considered skipping null entries at bind time by shrinking the count. That would break the mapping between positions and the caller's list, so I reject it.

The comments have to follow the code. The file's header says each bind looks up stored progress and that the list is replaced by setList. It now also needs to mention the null list, the blank row and the missing id. The setList comment's warning that the list must not be null becomes untrue and is replaced with what now happens. The comment next to the colour choice gains the missing-id case. The comment at the holder.bind call notes that a null entry clears the handler.

Tests should pin down several behaviours. setList(null) followed by getItemCount gives 0. A list of [a, null, b] gives a count of 3, and binding position 1 leaves an empty title, an orange tint and a root that is not clickable, with no call to the manager. A holder first bound to a completed article and then to null turns orange and loses its listener. A holder later rebound to a real article becomes clickable again and reports that article. An article with a null object id is orange and never reaches getProgress. An article with a completed record is still green.

@@ -1,9 +1,12 @@
 /*
  * Shows articles in a RecyclerView, one row per Article with a bold title, a progress circle and a
- * star. Each bind looks up the article's stored progress through the injected ProgressManager. It
- * tints the circle green when the article is completed and orange otherwise. It also attaches a
- * click handler that passes the row's Article to the listener given at construction. The list
- * starts empty and is replaced as a whole by setList, which redraws every row.
+ * star. Each bind looks up the article's stored progress, when the article has an object id,
+ * through the injected ProgressManager. It tints the circle green when the article is completed
+ * and orange otherwise. It also attaches a click handler that passes the row's Article to the
+ * listener given at construction. The list starts empty and is replaced as a whole by setList,
+ * which redraws every row. A null list is shown as empty. A null entry is drawn as a blank,
+ * orange, unclickable row, and an article without an object id is drawn orange without a
+ * progress lookup.
  */
 package uk.co.valleno.driverHandbook.modules.articles;
 
@@ -68,32 +71,53 @@
         final Article item = list.get(position);
 
         // The click handler is reattached on every bind because holders are recycled, so a click
-        // must report the article now shown, not the first one bound.
+        // must report the article now shown, not the first one bound. A null entry clears it.
         holder.bind(item, listener);
         holder.title.setTypeface(Utils.boldTypeface);
-        holder.title.setText(item.getTitle());
 
         if (isArticles){
             holder.star.setVisibility(View.INVISIBLE);
         }
 
-        // A missing record and an incomplete record both give orange. For example, an article with
-        // a completed record is green, and one with no record is orange.
-        UserProgress progress = progressManager.getProgress(item.getObjectId());
-        if (progress != null) {
-            if (progress.getCompleted()) {
-                holder.circle.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.circleGreen)));
-            } else {
-                holder.circle.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.circleOrange)));
-            }
-        }else {
-            holder.circle.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.circleOrange)));
+        if (item == null) {
+            // A null entry keeps its position but has nothing to show. The circle is set to
+            // orange explicitly, because a recycled holder may still be green from an earlier row.
+            holder.title.setText("");
+            setCircleColor(holder, context, R.color.circleOrange);
+            return;
+        }
+
+        holder.title.setText(item.getTitle());
+
+        // A missing record, an incomplete record and a missing object id all give orange. For
+        // example, an article with a completed record is green, and one with no record is orange.
+        if (isCompleted(item)) {
+            setCircleColor(holder, context, R.color.circleGreen);
+        } else {
+            setCircleColor(holder, context, R.color.circleOrange);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the article has a stored progress record marked completed. An article without an
+     * object id has nothing to look up, so it counts as not completed and the ProgressManager is
+     * not asked.
+     */
+    private boolean isCompleted(Article item) {
+        if (item.getObjectId() == null) {
+            return false;
+        }
+        UserProgress progress = progressManager.getProgress(item.getObjectId());
+        return progress != null && progress.getCompleted();
+    }
+
+    private void setCircleColor(ViewHolder holder, Context context, int colorRes) {
+        holder.circle.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(colorRes)));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +137,13 @@
         }
 
         public void bind(final Article item, final OnItemClickListener listener) {
+            if (item == null) {
+                // A null entry has nothing to report, so a recycled holder must drop the listener
+                // it was given for an earlier article and stop reacting to taps.
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+                return;
+            }
             // A new listener replaces the previous one on each bind, so only the latest item is
             // reported.
             rootView.setOnClickListener(new View.OnClickListener() {
@@ -126,10 +157,11 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it appear only after another
-     * notify. The list must not be null, because getItemCount reads its size.
+     * notify. A null list is treated as empty, so the adapter shows no rows instead of failing when
+     * getItemCount reads the size. Null entries are allowed and are bound as blank rows.
      */
     public void setList(List<Article> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<>();
         notifyDataSetChanged();
     }
 
